Locked rows in the listening plus menu still behave like buttons. A quiz or liaison row that is unavailable shows the lock icon and opens nothing, yet the row itself remains clickable: it can take the pressed look under a finger, and accessibility services are told it can be activated. That suggests the tap was accepted and then lost. Locked rows of both kinds should be inert, with no press reaction and no click action. Available rows must keep their icons, sound, navigation and backgrounds, including when a row view is reused after being locked.

Both training binders end the same way. They pick a background for the row, then branch on item.available. The available branch sets an icon and a click handler. The other branch sets ico_lesson_lock and calls setOnClickListener(null) on the item view. The intent is plainly that a locked row does nothing, and as far as navigation goes that holds, since no handler is left to call the listener.

The trouble is what setOnClickListener does besides storing its argument. On Android, View.setOnClickListener first checks whether the view is clickable and, if it is not, makes it clickable. It does this before looking at the argument at all, so passing null has the same side effect as passing a real handler. The locked branch therefore produces a view with no handler that is nevertheless marked clickable, and nothing after that call clears the mark.

A clickable view consumes touches and enters the pressed state. The backgrounds here are selector__listeningplus_menu__middle and selector__listeningplus_menu__bottom, and going by the names they are state lists that probably define a pressed appearance. So a locked row most likely darkens or highlights under a finger exactly as an available one does, and then nothing happens. The same flag feeds the accessibility node, so a screen reader offers an activation that leads nowhere.

Take a list with two liaison menus, the second one locked: header, quiz, header, L1, L2. L2 sits at position 4, is the last item and gets the bottom background. Under the present lines it also gets the lock icon and a null handler, and isClickable() on its view returns true. With the new lines the background, icon and null handler are identical, but isClickable() returns false, so a press leaves the row as it is.

Now take L1 at position 3, available. Today it gets the middle background, the dictation icon and a handler that plays SoundEffect.ButtonTap and calls onLiaisonTrainingClick with its menu. Afterwards it gets precisely the same things, and its view is still clickable, because setting a real handler switches the flag on. The fix only has something to say about the locked branch.

The remedy itself is a single call, setClickable(false), but its position matters. It has to come after setOnClickListener(null), because that call would turn the flag straight back on if the order were reversed. This is easy to get wrong when tidying up later, so I want a comment beside it that states the reason rather than only the effect.

I could put that call into each binder separately. I would rather not, because the whole tail of the two binders is duplicated, and the defect is in both copies for exactly that reason. The background, the icon and the click handling together decide how a row looks and reacts under a finger, so I move them into one method, bindTouchState, which both binders call. The locking rule then has one home, and the two kinds of row cannot drift apart on it.

What differs between the rows stays with the binders. The quiz binder passes ico_mydrill_listening and a handler that calls onQuickWordQuizClick, and the liaison binder passes ico_mydrill_dictation and one that calls onLiaisonTrainingClick. Each handler still checks listener for null and plays the sound before reporting the click. One small cost is that a handler object is now created for a locked row as well and then ignored. For a menu of this kind that is negligible, and it keeps the decision about locking out of the callers.

Another route would be setEnabled(false) on the item view. It would also stop the press reaction, but it brings in a disabled state that the selectors may or may not draw differently, and it would have to be set back to true for every available row. Nobody is asking for a new look for locked rows. Clearing the clickable flag states exactly what is wanted and touches nothing else about their appearance.

Skipping setOnClickListener on the locked branch would not do either. The null is needed to drop a handler that an earlier bind may have left on a recycled view, and a view that had served an available row would also still be clickable from that bind. Both steps are required: first clear the handler, then clear the flag.

Recycling in the other direction also needs a look. A view that was bound to a locked row and is then given to an available one arrives with the flag off. The available branch calls setOnClickListener with a non-null handler, and the same platform side effect that causes the problem today now helps, because it makes the view clickable again. No explicit setClickable(true) is needed, though I note the dependency in a comment. If a row layout happens to declare itself clickable in XML, the locked branch overrides that too, since it runs on every bind.

Some side effects are worth knowing about. A view that is not clickable lets the touch pass to its parent, which should be harmless in a RecyclerView, as the list handles scrolling itself. With a screen reader, a locked row may now be read as separate texts instead of one actionable block, depending on how the layouts are set up. I find that acceptable, as it no longer promises an action, but it deserves a quick check on a device.

The public surface does not move. The listening plus fragment builds the adapter from a context, the quiz menu and the liaison menus, and then calls setListener, and all of that keeps working as it does. The comment on the listener field speaks only of available rows, so I extend it to say that locked rows never reach it. The overview at the top and the binder comments also get wording that matches where the background and click handling are now decided.

A test should bind one locked and one available row of each kind and assert that the locked item views report isClickable() as false and hasOnClickListeners() as false, while the available ones report true for both. It should then rebind the same holder from available to locked and back again, checking both values each time, because the order of the two calls and the reuse of views are where a regression would appear. A click on an available row should still reach the matching listener method with that row's menu.

@@ -2,9 +2,10 @@
  * Shows a menu of two section headers, one quick word quiz row and one row per liaison training
  * menu, all built once in the constructor into a flat list of MenuItem subclasses. getItemViewType
  * maps each item's class to a view type, onCreateViewHolder inflates the layout for that type, and
- * onBindViewHolder hands the item to a bind method. That method fills the texts, the new badge,
- * the card background and the click handler. The background depends on whether the next item is a
- * header, so binding reads neighbouring entries of the same list.
+ * onBindViewHolder hands the item to a bind method. That method fills the texts and the new badge,
+ * and for training rows leaves the card background, the icon and the click handling to
+ * bindTouchState. The background depends on whether the next item is a header, so binding reads
+ * neighbouring entries of the same list. Locked rows are not clickable at all.
  */
 package jp.prideno.android.presentation.fragment.listeningplus;
 
@@ -50,7 +51,8 @@
   private List<MenuItem> items = new ArrayList<>();
 
   /**
-   * May stay null, in which case taps on available rows do nothing and play no sound.
+   * May stay null, in which case taps on available rows do nothing and play no sound. Locked rows
+   * are not clickable and never reach it.
    */
   private MenuListener listener;
 
@@ -202,8 +204,39 @@
   }
 
   /**
-   * position is the adapter position and is only used to look at the following item when picking
-   * the background.
+   * Sets everything that decides how a training row looks and reacts under a finger: background,
+   * icon and click handling. Both training binders go through here, so quiz and liaison rows lock
+   * in the same way. position is the adapter position and is only used to look at the following
+   * item when picking the background. availableIcon and clickListener are ignored for a locked row.
+   */
+  private void bindTouchState(MenuItemViewHolder holder, int position, boolean available,
+      int availableIcon, View.OnClickListener clickListener) {
+    // Items followed by another menu item get the middle background, the last of a group the
+    // bottom one. Take two liaison menus, giving the list header, quiz, header, L1, L2. L1 at
+    // position 3 is followed by L2 and gets the middle shape. L2 at position 4 is the last item
+    // and gets the bottom one, as does the quiz row at 1, which a header follows.
+    if (position + 1 < getItemCount() && !(items.get(
+        position + 1) instanceof HeaderItem)) {
+      holder.itemView.setBackgroundResource(R.drawable.selector__listeningplus_menu__middle);
+    } else {
+      holder.itemView.setBackgroundResource(R.drawable.selector__listeningplus_menu__bottom);
+    }
+    if (available) {
+      holder.iconImage.setImageResource(availableIcon);
+      // Setting a handler also makes the view clickable again after an earlier bind locked it.
+      holder.itemView.setOnClickListener(clickListener);
+    } else {
+      holder.iconImage.setImageResource(R.drawable.ico_lesson_lock);
+      // The null clears a handler left on a recycled view by an earlier bind. setOnClickListener
+      // makes the view clickable even when given null, so the flag must be cleared after it;
+      // otherwise the locked row would still show the pressed state and offer a click action.
+      holder.itemView.setOnClickListener(null);
+      holder.itemView.setClickable(false);
+    }
+  }
+
+  /**
+   * position is the adapter position and is only handed on to bindTouchState.
    */
   private void bindQuickWordQuizItem(final QuickWordQuizMenuItem item, MenuItemViewHolder holder,
       int position) {
@@ -230,35 +263,22 @@
     }
 
     holder.studiedTimeText.setText(s);
-    // Items followed by another menu item get the middle background, the last of a group the bottom one.
-    if (position + 1 < getItemCount() && !(items.get(
-        position + 1) instanceof HeaderItem)) {
-      holder.itemView.setBackgroundResource(R.drawable.selector__listeningplus_menu__middle);
-    } else {
-      holder.itemView.setBackgroundResource(R.drawable.selector__listeningplus_menu__bottom);
-    }
-    // Unavailable rows show a lock icon and get a null click listener. The null also clears a
-    // handler left on a recycled view by an earlier bind.
-    if (item.available) {
-      holder.iconImage.setImageResource(R.drawable.ico_mydrill_listening);
-      // The handler captures this item's menu, so each bind replaces the handler set before it.
-      holder.itemView.setOnClickListener(new View.OnClickListener() {
-        @Override public void onClick(View v) {
-          if (listener != null) {
-            SoundEffect.ButtonTap.play();
-            listener.onQuickWordQuizClick(item.menu);
+    // The handler captures this item's menu, so each bind replaces the handler set before it.
+    bindTouchState(holder, position, item.available, R.drawable.ico_mydrill_listening,
+        new View.OnClickListener() {
+          @Override public void onClick(View v) {
+            if (listener != null) {
+              SoundEffect.ButtonTap.play();
+              listener.onQuickWordQuizClick(item.menu);
+            }
           }
-        }
-      });
-    } else {
-      holder.iconImage.setImageResource(R.drawable.ico_lesson_lock);
-      holder.itemView.setOnClickListener(null);
-    }
+        });
   }
 
   /**
    * Same steps as the quiz binder, except that it sets the subtitle, puts the easy ability name
    * into a format string for the title, and shows the stored ability name on the ability line.
+   * Background, icon and click handling come from bindTouchState here too.
    */
   private void bindLiaisonItem(final LiaisonMenuItem item, MenuItemViewHolder holder,
       int position) {
@@ -283,30 +303,16 @@
     }
 
     holder.studiedTimeText.setText(s);
-    // Take two liaison menus, giving the list header, quiz, header, L1, L2. L1 at position 3 is
-    // followed by L2 and gets the middle shape. L2 at position 4 is the last item and gets the
-    // bottom one, as does the quiz row at 1, which a header follows.
-    if (position + 1 < getItemCount() && !(items.get(
-        position + 1) instanceof HeaderItem)) {
-      holder.itemView.setBackgroundResource(R.drawable.selector__listeningplus_menu__middle);
-    } else {
-      holder.itemView.setBackgroundResource(R.drawable.selector__listeningplus_menu__bottom);
-    }
     // Available liaison rows use the dictation icon; unavailable ones lock like the quiz row.
-    if (item.available) {
-      holder.iconImage.setImageResource(R.drawable.ico_mydrill_dictation);
-      holder.itemView.setOnClickListener(new View.OnClickListener() {
-        @Override public void onClick(View v) {
-          if (listener != null) {
-            SoundEffect.ButtonTap.play();
-            listener.onLiaisonTrainingClick(item.menu);
+    bindTouchState(holder, position, item.available, R.drawable.ico_mydrill_dictation,
+        new View.OnClickListener() {
+          @Override public void onClick(View v) {
+            if (listener != null) {
+              SoundEffect.ButtonTap.play();
+              listener.onLiaisonTrainingClick(item.menu);
+            }
           }
-        }
-      });
-    } else {
-      holder.iconImage.setImageResource(R.drawable.ico_lesson_lock);
-      holder.itemView.setOnClickListener(null);
-    }
+        });
   }
 
   /**
